The about screen crashes when either of its buttons is tapped on a device where nothing can open the page: the rate and feedback handlers call startActivity directly, so a missing browser or store app ends the whole app with an uncaught exception. The buttons should only be tappable when something on the device can actually open their page, and this should be re-checked whenever the user returns to the screen. If the handler disappears between that check and the tap, the screen should stay open instead of crashing. Which store listing a build opens must not change.

Right now onClick builds a fresh ACTION_VIEW intent on every tap and passes it straight to startActivity. For the rate button it first looks at ValraZo.getCtx().getPackageName(): a name containing "beta" gets the beta listing address, any other name gets the main listing. The feedback button gets a fixed feedback address. None of these calls is wrapped, and nothing checks beforehand whether any installed activity accepts an ACTION_VIEW intent for those URIs.

That is the weakness. An implicit intent with no matching activity makes startActivity throw ActivityNotFoundException, and that is a RuntimeException. On a stripped-down device, a kiosk build, or a phone whose only browser has been disabled, a tap on "rate" or "feedback" therefore ends the process. Since the app installs a crash handler that reports the version, such a tap probably also turns into a crash report, even though nothing is wrong with the app's state. The screen exists to send the user somewhere, so a dead end here is a flaw in what this class is for, not a general robustness concern.

I want two layers. First, the buttons should show whether they can work: a button whose intent nobody can handle gets disabled, so the user never taps something that cannot work. Second, the tap itself should be safe, because what is installed can change between the check and the tap. When it fails, the screen logs the failure and stays up instead of dying.

To check ahead I ask the PackageManager to resolve each intent with PackageManager.MATCH_DEFAULT_ONLY. startActivity for an implicit intent only considers activities that carry the default category, so this flag matches what the launch will really find. A null result means nothing can open the page. The check needs the intents before any tap, so I build them once, store them in two new fields, rateIntent and feedbackIntent, and have onClick launch those stored intents. The beta decision moves into a small static factory that returns the rate intent. It keeps the exact condition, !getPackageName().contains("beta") on ValraZo.getCtx(), and the exact two addresses. A package called ru.valrazo.beta still opens the listing ending in com.example.app.beta, and ru.valrazo still opens the one ending in com.example.app. Which context is asked also stays the same, so a build variant cannot end up on a different listing.

Where should the enabled state be set? onCreate alone is too early and too rare. If the user leaves the about screen, installs or re-enables a browser, and comes back, the buttons should come back to life. The reverse can happen too: a browser gets disabled while the screen sits in the background. onResume runs after onCreate on first display and again on every return, so one helper, updateButtons, called from onResume covers both. onCreate only builds the intents and keeps registering the activity as the click listener. The comment there about one listener telling the buttons apart by view reference stays true, because onClick still compares view against btnRate and btnFeedback. I add a short comment there saying the enabled state is decided in onResume, so nobody wonders why onCreate never touches it.

For the tap I wrap startActivity in a helper, openPage. It catches ActivityNotFoundException, logs it through Logs.d with a null tag in the same style getVersionName already uses, and then calls updateButtons again. After a failed launch the button that failed greys out at once, and the user does not keep hitting a dead control. I catch only ActivityNotFoundException. A SecurityException from an activity that is not exported would point to a different problem, and swallowing it here would hide it.

Another approach would be to drop the up-front check and only catch the exception, perhaps with a toast. But the file's only user-facing string of its own is the " v. " in the title, and a toast would need a new resource outside this class. Besides, a silent failure on tap is worse than a disabled button. Going the other way, with only the pre-check and no catch, leaves a race between onResume and the tap, and the crash is exactly what this work is meant to remove. So the two together are the smallest complete answer.

There is one thing I still have to check. On newer platform levels, package visibility rules can make resolveActivity return null for browsable intents unless the manifest declares matching queries. Then the buttons would be disabled even though a browser exists. The app points at the old market.android.com host and uses the pre-fragment Activity APIs, so it probably targets an older SDK where this does not apply. Still, the target level and manifest have to be looked at before this ships. If it does target a newer level, a queries entry for VIEW intents with http and https data belongs in the manifest. That file lies outside this class.

The other behaviour of the class stays as it was. getVersionName keeps its public static signature and its null-on-failure contract, so the crash handler's subject line, which appends its result after "v. ", gets the same text as today. The class still extends Activity and is still started with a plain Intent from the feeds menu, and the test that lists screen classes by reference still finds it under the same name. The title change and the linkified site addresses in onCreate are untouched, as is the tap-outside-to-close logic in onTouchEvent, which only gets the new onResume placed above it.

Two concrete cases. On a normal phone with a browser, ru.valrazo today opens the main listing on a tap of "rate". Afterwards onResume resolves both intents to the browser, both buttons are enabled, and the same tap opens the same main listing through openPage. On a device with no activity for http or https URIs, a tap on "feedback" today throws ActivityNotFoundException out of onClick and the app goes down. Afterwards both resolveActivity calls return null in onResume, both buttons come up disabled, and the tap never happens. If the browser is removed only after the screen has been resumed, the tap reaches openPage, the exception is caught and logged, updateButtons disables both buttons, and the about screen stays on screen.

A test should pin the beta split first: a package name containing "beta" yields the beta listing URI, and any other name yields the main one. Under Robolectric or a similar shadowed PackageManager, it should check three more things. With no resolvable activity, both buttons are disabled after onResume. With a resolvable browser, both are enabled. And an ActivityNotFoundException thrown from startActivity during a click leaves the activity unfinished and updates the button states rather than propagating.

@@ -7,6 +7,7 @@
 package ru.valrazo.ui.about;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -30,6 +31,8 @@
 public class AboutActivity extends Activity implements View.OnClickListener {
     private Button btnRate;
     private Button btnFeedback;
+    private Intent rateIntent;
+    private Intent feedbackIntent;
 
     /**
      * Asks PackageManager for this context's own package and returns its versionName. If the
@@ -46,6 +49,49 @@
             Logs.d(null, "Error while getting version Name: " + e.toString(), e);
         }
         return versionName;
+    }
+
+    /**
+     * Builds the intent that opens the store listing. Any package name containing "beta" opens
+     * the beta listing; every other name opens the main listing.
+     */
+    private static Intent createRateIntent() {
+        final String listing;
+        if (!ValraZo.getCtx().getPackageName().contains("beta")) {
+            listing = "https://market.android.com/details?id=com.example.app";
+        } else {
+            listing = "https://market.android.com/details?id=com.example.app.beta";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(listing));
+    }
+
+    /**
+     * Tells whether some installed activity accepts the intent the way startActivity would
+     * look it up, so a button never offers an action that has nowhere to go.
+     */
+    private boolean canHandle(final Intent intent) {
+        return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Enables each button only while something on the device can open its page.
+     */
+    private void updateButtons() {
+        btnRate.setEnabled(canHandle(rateIntent));
+        btnFeedback.setEnabled(canHandle(feedbackIntent));
+    }
+
+    /**
+     * Starts the intent. If its handler has gone away since the buttons were last checked, the
+     * failure is logged, the buttons are re-checked and the screen stays open.
+     */
+    private void openPage(final Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Logs.d(null, "No activity to open " + intent.getData() + ": " + e.toString(), e);
+            updateButtons();
+        }
     }
 
     @Override
@@ -75,10 +121,22 @@
         btnRate = (Button) findViewById(R.id.btnRateMe);
         btnFeedback = (Button) findViewById(R.id.btnFeedback);
 
+        // The targets are built once; whether each button is enabled is decided in onResume.
+        rateIntent = createRateIntent();
+        feedbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://feedback.example"));
+
         // One listener serves both buttons, and onClick tells them apart by comparing view
         // references.
         btnRate.setOnClickListener(this);
         btnFeedback.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every return to the screen, since a browser or store app may have been
+        // installed, removed or disabled while the screen was in the background.
+        updateButtons();
     }
 
     @Override
@@ -93,16 +151,9 @@
 
     public void onClick(View view) {
         if (view == btnRate) {
-            // Any package name containing "beta" opens the beta listing; every other name opens
-            // the main listing.
-            if(!ValraZo.getCtx().getPackageName().contains("beta")){
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=com.example.app")));
-            } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://market.android.com/details?id=com.example.app.beta")));
-            }
-        } else if(view==btnFeedback){
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://feedback.example"));
-            startActivity(browserIntent);
+            openPage(rateIntent);
+        } else if (view == btnFeedback) {
+            openPage(feedbackIntent);
         }
     }
 }
